The tests for the Material check box, text appearance and resource helpers cover only the narrowest path through each. The theme tint is checked against hand-built state sets but never against the state a real box reports. Only the Overline style is loaded, with its values hard-coded. Empty-slot fallbacks are checked only for text appearance and colors, and the font scale helpers are tried at a single value. A regression in any of the other branches would pass unnoticed. The suite should cover these paths, comparing against values it reads from the theme and styles rather than fixed numbers wherever it can.

The test class builds a `MaterialCheckBox` on a Material light theme and reads its tint back through `CompoundButtonCompat`. It loads `TextAppearance` from one style, Overline, and feeds hand-made TypedArrays to `MaterialResources`. Every test currently in it is sound. Each one, though, pins a single point and leaves the branches next to it untested. I want to widen the coverage without weakening any existing assertion.

The check box first. `themeColorsTintTheCheckBoxPerState` asks the tint list for colors at three fixed arrays: `ENABLED_CHECKED`, `ENABLED_UNCHECKED` and the empty `DISABLED`. That proves the list has the right entries. It does not prove that a box which is actually checked, unchecked or disabled lands on those entries, and that is what the user sees. If the list ever gained a state the widget does not report, or depended on one it always reports, the fixed arrays would still pass.

So I add a test that flips the box through `setChecked(true)`, `setChecked(false)` and `setEnabled(false)`. After each step it resolves the tint at `box.getDrawableState()`, compares that with the color at the matching fixed array, and then re-enables the box. The box is not attached, so its drawable state is just enabled and checked as set, with no window focus. The comparison is therefore exact. I also assert that the checked and unchecked colors differ. If they were equal, the earlier comparisons would prove nothing. On this theme, colorControlActivated is a secondary color, while the unchecked entry is colorOnSurface over colorSurface at 0.54, so they do differ.

`checkBoxTakesItsButtonTint` reads only the default color of the `#FF0000` tint. A color literal turns into a single-color list, so red should come back for every state. I add checks at `ENABLED_CHECKED` and at `DISABLED`. In the attach test, the green `buttonTint` is likewise read only as a default color. The interesting claim there is that the layout tint wins over the theme colors. That claim matters most in the checked state, where the theme would otherwise give colorControlActivated, so I also assert green at `ENABLED_CHECKED`.

Text appearance next. `textAppearanceStyleIsAppliedToAPaint` hard-codes the Overline numbers, 10sp and a letter spacing of about 0.1667. Those are fine for one style, but a single style cannot show that `TextAppearance` reads the size, family and spacing generically rather than by some accident that happens to fit Overline. I could hard-code the numbers for more styles. That would tie the test to library values that can shift between releases, and a wrong constant in the test would look like a bug in the app. Instead I read the expected values from the style itself with `context.obtainStyledAttributes(style, attrs)`. This follows the header's approach of comparing against values computed from the same theme.

The new loop runs over Overline, Body1, Headline6, Button and Caption. For each, it compares `appearance.textSize` and the painted `paint.getTextSize()` with the style's dimension. It compares `appearance.fontFamily` with the style's string and `paint.getLetterSpacing()` with the style's float, which defaults to 0 for a fresh paint. The attribute array must be in ascending id order for `obtainStyledAttributes`. `android.R.attr.textSize`, `fontFamily` and `letterSpacing` are in that order, and I note this beside the constant so nobody reorders it. Each TypedArray is recycled after use.

For Overline, the expected size becomes 10 times scaledDensity, which is the same number the existing test hard-codes. The two tests therefore agree, and the new one extends the check to four more styles. Button carries a medium family, so the family comparison there is not just a repeat of "sans-serif".

The same loop also calls `fetchFontAsync` for each style. Every listed style names a family and no font resource. By the reasoning in `aFamilyNameIsReportedAtOnceAsTheFallback`, each should report a non-null typeface synchronously. That generalises the one-style check to all five.

Inside `aFamilyNameIsReportedAtOnceAsTheFallback`, the line `assertSame(appearance.getFont(), reported.typeface)` has a gap. It would also pass if the callback never fired and `getFont` returned null, because null is the same as null. An `assertNotNull(reported.typeface)` in front closes that gap. I also add a second `fetchFontAsync` with a fresh callback. Once the font is resolved, a repeated request should report the very same typeface again, still synchronously. A caller re-binding the same appearance depends on that.

Then `MaterialResources`. `dimensionsResolveThemeAttributes` covers a plain 12dp value and a `?attr` reference, but not a slot with nothing in it. The helper takes a default, and the default should come back untouched. I build the empty array with `getResources().obtainAttributes` over an attribute set with no entries. I deliberately avoid `context.obtainStyledAttributes` here, because that path consults the theme, and the theme might supply a textSize and make the slot non-empty. With the default of -1, the expected result is -1.

`resourceHelpersReadTheirAttributes` already has an empty `buttonTint` array and asserts that text appearance and colors give null from it. Drawables are only checked for a present reference. Probably the drawable helper follows the same pattern, falling back to the TypedArray's own reading, which is null for an empty slot. So I assert null for `getDrawable` on that same empty array.

`getColorStateList` is only ever checked for the empty case, never for a value. A color literal has no resource id, so the helper has to take the literal path, not the resource path. An array holding `#FF0000` in `buttonTint` should give a list whose default color is red, and red again at `ENABLED_CHECKED`. Today nothing in the file would notice if that path returned null.

Font scale is tried at 1.3 only. The existing test shows that 1.3 is large but not the largest, which places the "largest" threshold above 1.3. Nothing checks the lower side. At the default scale of 1.0 both helpers should be false. Nothing checks the top either: at 2.0, the scale the largest step is expected to begin at, both should be true, because the largest scale is also a large one. A new test sets 1.0, asserts both false, then sets 2.0 and asserts both true. Between them, the existing 1.3 case and the new cases pin down both thresholds from each side. I leave the 1.3 assertions where they are rather than move them, so no existing check changes.

Finally, the header comment describes the file's scope, and it would now understate it. I rewrite it to mention the live box state, the several styles compared against their own values, the empty-slot fallbacks and the threshold checks on both sides. No production code changes. Apart from the three new test methods, only the test's two new constants, `TEXT_STYLES` and `STYLE_ATTRIBUTES`, are new names, and they are private to the test.

@@ -2,9 +2,12 @@
  * Checks the app's Material check box and its text appearance and resource helpers under a
  * Material light theme, so that theme attributes such as colorSurface resolve. Check boxes are
  * built from attribute sets made with Robolectric. Their tints are read back per state through
- * CompoundButtonCompat and compared with colors the test computes from the same theme. The text
- * appearance tests apply a style to a TextPaint and collect font results with a callback, and the
- * MaterialResources tests read dimensions, colors, styles and drawables out of TypedArrays.
+ * CompoundButtonCompat and compared with colors the test computes from the same theme, both for
+ * hand-built state sets and for the state a live box reports. The text appearance tests apply
+ * several Material styles to a TextPaint, comparing against values read straight from each style,
+ * and collect font results with a callback. The MaterialResources tests read dimensions, colors,
+ * styles and drawables out of TypedArrays, including the fallbacks for empty slots, and check the
+ * font scale thresholds on both sides.
  */
 package app;
 
@@ -56,6 +59,22 @@
     private static final int[] ENABLED_CHECKED = {android.R.attr.state_enabled, android.R.attr.state_checked};
     private static final int[] ENABLED_UNCHECKED = {android.R.attr.state_enabled};
     private static final int[] DISABLED = {};
+    /**
+     * Text appearance styles whose loaded values are compared with what the style itself holds.
+     */
+    private static final int[] TEXT_STYLES = {
+            R.style.TextAppearance_MaterialComponents_Overline,
+            R.style.TextAppearance_MaterialComponents_Body1,
+            R.style.TextAppearance_MaterialComponents_Headline6,
+            R.style.TextAppearance_MaterialComponents_Button,
+            R.style.TextAppearance_MaterialComponents_Caption,
+    };
+    /**
+     * Style attributes read for that comparison: size, family and letter spacing, kept in
+     * ascending id order as obtainStyledAttributes expects.
+     */
+    private static final int[] STYLE_ATTRIBUTES = {
+            android.R.attr.textSize, android.R.attr.fontFamily, android.R.attr.letterSpacing};
 
     /**
      * Builds a set holding one attribute, used both to construct views and to obtain TypedArrays.
@@ -100,8 +119,12 @@
     public void checkBoxTakesItsButtonTint() {
         MaterialCheckBox box = new MaterialCheckBox(context, attributes(R.attr.buttonTint, "#FF0000"));
 
-        // The #FF0000 attribute becomes a red tint.
-        assertEquals(Color.RED, CompoundButtonCompat.getButtonTintList(box).getDefaultColor());
+        ColorStateList tint = CompoundButtonCompat.getButtonTintList(box);
+
+        // The #FF0000 attribute becomes a red tint, the same in every state.
+        assertEquals(Color.RED, tint.getDefaultColor());
+        assertEquals(Color.RED, tint.getColorForState(ENABLED_CHECKED, 0));
+        assertEquals(Color.RED, tint.getColorForState(DISABLED, 0));
     }
 
     @Test
@@ -123,6 +146,25 @@
     }
 
     @Test
+    public void theLiveCheckBoxStatePicksTheMatchingThemeColor() {
+        MaterialCheckBox box = new MaterialCheckBox(context, null);
+        box.setUseMaterialThemeColors(true);
+        ColorStateList tint = CompoundButtonCompat.getButtonTintList(box);
+
+        // The state the box itself reports must land on the same entries as the hand-built sets.
+        box.setChecked(true);
+        assertEquals(tint.getColorForState(ENABLED_CHECKED, 0), tint.getColorForState(box.getDrawableState(), 0));
+        box.setChecked(false);
+        assertEquals(tint.getColorForState(ENABLED_UNCHECKED, 0), tint.getColorForState(box.getDrawableState(), 0));
+        box.setEnabled(false);
+        assertEquals(tint.getColorForState(DISABLED, 0), tint.getColorForState(box.getDrawableState(), 0));
+        box.setEnabled(true);
+        assertEquals(tint.getColorForState(ENABLED_UNCHECKED, 0), tint.getColorForState(box.getDrawableState(), 0));
+        // Checked and unchecked must really differ, or the comparisons above prove nothing.
+        assertFalse(tint.getColorForState(ENABLED_CHECKED, 0) == tint.getColorForState(ENABLED_UNCHECKED, 0));
+    }
+
+    @Test
     public void themeColorsFromTheLayoutApplyOnAttachButKeepASetTint() {
         MaterialCheckBox themed = attached(new MaterialCheckBox(context,
                 attributes(R.attr.useMaterialThemeColors, "true")));
@@ -134,6 +176,8 @@
         assertEquals(MaterialColors.getColor(themed, R.attr.colorControlActivated),
                 CompoundButtonCompat.getButtonTintList(themed).getColorForState(ENABLED_CHECKED, 0));
         assertEquals(Color.GREEN, CompoundButtonCompat.getButtonTintList(tinted).getDefaultColor());
+        // The green holds in the checked state too, where the theme would otherwise differ.
+        assertEquals(Color.GREEN, CompoundButtonCompat.getButtonTintList(tinted).getColorForState(ENABLED_CHECKED, 0));
     }
 
     @Test
@@ -154,6 +198,31 @@
     }
 
     @Test
+    public void everyListedStyleLoadsAndPaintsItsOwnValues() {
+        for (int style : TEXT_STYLES) {
+            TextAppearance appearance = new TextAppearance(context, style);
+            // What the style itself holds, read without going through TextAppearance.
+            TypedArray expected = context.obtainStyledAttributes(style, STYLE_ATTRIBUTES);
+            TextPaint paint = new TextPaint();
+
+            appearance.updateDrawState(context, paint, new Reported());
+
+            // Size, family and letter spacing come from the style; spacing stays 0 if it has none.
+            assertEquals(expected.getDimension(0, 0f), appearance.textSize, 0.01);
+            assertEquals(expected.getDimension(0, 0f), paint.getTextSize(), 0.01);
+            assertEquals(expected.getString(1), appearance.fontFamily);
+            assertEquals(expected.getFloat(2, 0f), paint.getLetterSpacing(), 0.0001);
+            expected.recycle();
+
+            // Each style names a family and no font resource, so its font is reported at once.
+            Reported reported = new Reported();
+            appearance.fetchFontAsync(context, reported);
+            assertNotNull(reported.typeface);
+            assertTrue(reported.synchronously);
+        }
+    }
+
+    @Test
     public void aFamilyNameIsReportedAtOnceAsTheFallback() {
         TextAppearance appearance = new TextAppearance(context, R.style.TextAppearance_MaterialComponents_Overline);
         Reported reported = new Reported();
@@ -162,8 +231,14 @@
         // and it is the same object that getFont returns.
         appearance.fetchFontAsync(context, reported);
 
+        assertNotNull(reported.typeface);
         assertSame(appearance.getFont(), reported.typeface);
         assertTrue(reported.synchronously);
+        // Asking again reports the very same typeface, still synchronously.
+        Reported again = new Reported();
+        appearance.fetchFontAsync(context, again);
+        assertSame(reported.typeface, again.typeface);
+        assertTrue(again.synchronously);
         // loadFont builds the family in normal style.
         assertEquals(Typeface.create("sans-serif", Typeface.NORMAL), appearance.loadFont(context));
     }
@@ -183,6 +258,10 @@
         // The two defaults differ, -2 and -1, so a match shows that the ?attr reference was
         // resolved through the theme rather than both calls falling back.
         assertEquals(actionBar.getDimensionPixelSize(0, -2), MaterialResources.getDimensionPixelSize(context, themed, 0, -1));
+        // Read without the theme, so nothing can fill the slot: the given default comes back.
+        TypedArray empty = context.getResources().obtainAttributes(
+                Robolectric.buildAttributeSet().build(), new int[]{android.R.attr.textSize});
+        assertEquals(-1, MaterialResources.getDimensionPixelSize(context, empty, 0, -1));
     }
 
     @Test
@@ -201,9 +280,28 @@
         assertEquals(10 * context.getResources().getDisplayMetrics().scaledDensity,
                 MaterialResources.getTextAppearance(context, style, 0).textSize, 0.01);
         assertNotNull(MaterialResources.getDrawable(context, drawable, 0));
+        // An empty slot gives no drawable either.
+        assertNull(MaterialResources.getDrawable(context, empty, 0));
+        // A color literal has no resource id and is read as a single-color list.
+        TypedArray color = context.getResources().obtainAttributes(
+                attributes(R.attr.buttonTint, "#FF0000"), new int[]{R.attr.buttonTint});
+        assertEquals(Color.RED, MaterialResources.getColorStateList(context, color, 0).getDefaultColor());
+        assertEquals(Color.RED, MaterialResources.getColorStateList(context, color, 0).getColorForState(ENABLED_CHECKED, 0));
         // A font scale of 1.3 counts as large but not as the largest.
         RuntimeEnvironment.setFontScale(1.3f);
         assertTrue(MaterialResources.isFontScaleLarge(context));
         assertFalse(MaterialResources.isFontScaleLargest(context));
     }
+
+    @Test
+    public void fontScaleThresholdsHoldOnBothSides() {
+        // The default scale is neither large nor the largest.
+        RuntimeEnvironment.setFontScale(1.0f);
+        assertFalse(MaterialResources.isFontScaleLarge(context));
+        assertFalse(MaterialResources.isFontScaleLargest(context));
+        // At 2.0 both hold: the largest scale is also a large one.
+        RuntimeEnvironment.setFontScale(2.0f);
+        assertTrue(MaterialResources.isFontScaleLarge(context));
+        assertTrue(MaterialResources.isFontScaleLargest(context));
+    }
 }
